Stat records left in the database by an earlier launch are read back into the same priority queues as new records. The queues order records only by priority and then by age. A low-priority leftover can therefore sit behind a steady stream of higher-priority records from the current launch and wait indefinitely.

Integrators who want to flush old data first need an opt-in way to have every record from an earlier launch sent before anything created in this launch. It must be off by default. The current order, and the columns stored for each record, must stay exactly as they are.

Today `compareTo` orders records in two steps. A higher priority returns -1, so it leaves a `PriorityBlockingQueue` first. At equal priority the smaller `createTime` goes first. When `this` has the lower priority, the method falls into a branch that tests `sLoadTime` against both creation times. All three outcomes of that test return 1. So the load time, captured once in a static initialiser, does not affect ordering at all. The field comment even says it is read only by that branch.

That dead branch hints at what is missing. `sLoadTime` separates records that existed before this process loaded the class from records made since. Records made by an earlier launch can only reach memory by being read back from the table: their `createTime` comes from the stored column. Records made now get `System.currentTimeMillis()` at creation time, which is after the class loaded. Nothing uses this distinction. A leftover with a modest priority competes on priority alone against everything new, and it loses to every higher-priority record that keeps arriving.

What I want is a switch. When it is on, every record from an earlier launch sorts ahead of every record from this launch. Within each of those two groups the existing rules apply unchanged: higher priority first, then earlier creation time. When it is off, which is the default, the comparison must give exactly what it gives now.

I am making it a static, volatile flag with a public setter and getter. Ordering is a property of the class's natural order, not of any one record. The queues are built by loaders elsewhere, most likely with the no-argument `PriorityBlockingQueue` constructor that relies on `compareTo`. A static switch reaches them without touching their construction.

The alternative the code suggests is a per-record field. But a field would either have to be persisted, which would change the stored format, or be recomputed on load, which is just `createTime < sLoadTime` again. I am deriving the answer from `createTime` and `sLoadTime` in a public `isFromEarlierLaunch` method instead. It adds no instance field, and the columns written and read for a record stay the same.

I am putting the group check at the very top of `compareTo`, before the priority comparison. The result is a plain lexicographic order on three keys: the launch group, then descending priority, then ascending creation time. That is a proper total order.

The check returns early only when the two records fall into different groups. When both are leftovers or both are current, control drops through to the untouched priority and time logic. It therefore returns the same -1, 0 or 1 as before. The existing comment about priority 100 against 50 giving -1 stays true within a group, as does the comment about createTime 1000 against 2000 at equal priority.

I am also replacing the lower-priority branch with a single `return 1`. Its three conditions already all returned 1, so behaviour does not change. Keeping a no-op test of `sLoadTime` there would be misleading now that the field has a real reader. For the same reason the field comment and the class header need rewriting. The header should state the opt-in ordering, and the field comment should describe what `sLoadTime` is for, not claim that the lower-priority branch reads it.

Here is a concrete case. Suppose `sLoadTime` is 5000. Record A has priority 50 and `createTime` 3000, so it is a leftover. Record B has priority 100 and `createTime` 6000, so it is current.

With the switch off, `A.compareTo(B)` sees 50 < 100 and enters the lower-priority branch. Under the present lines the first test there (5000 < 6000 and 5000 > 3000) holds and returns 1; under the new lines the branch returns 1 directly. B leaves the queue first, as today.

With the switch on, A is from an earlier launch and B is not, so the method returns -1 and A leaves first. Now take A2 with priority 50 and `createTime` 7000 against the same B. Both are current, so the result falls through to priority, which gives 1 as before.

There are a few edge cases. A `createTime` exactly equal to `sLoadTime` counts as the current launch because the test is strictly less-than. That matches how new records are stamped: at or after class load. If the device clock jumps backwards during a run, a freshly stamped record could be labelled a leftover. That only promotes it, loses nothing, and only happens when the switch is on.

The bigger hazard is flipping the flag while a queue already holds records. A heap ordered under one comparison is not rearranged when the comparison changes, so the setter's Javadoc must say to set the flag before queues are filled. I am not adding any re-sorting machinery, because the queues live outside this class.

Equality and hashing are unchanged. They still use only key and creation time, so `removeData`'s lookup of a pending insert works as before. `compareTo` can still return 0 for two different keys with equal priority and time, as it always could.

Callers are unaffected. The uses create records through the setters and read them through the getters, call `equals`, and read priority for logging. None of these signatures change, and nothing they do depends on the new static state while the flag stays off.

A test should pin down a few things. With the default setting, a leftover of lower priority still sorts after a current record of higher priority. With the switch on, it sorts first in both directions of comparison: -1 one way and 1 the other. Two leftovers, or two current records, compare exactly as they do with the switch off. `isFromEarlierLaunch` is false for a `createTime` equal to or later than the load time.

Because `sLoadTime` is captured at class load, the test should build leftovers with a clearly past time such as 0. It should build current records with `System.currentTimeMillis()` read after the class is touched, and reset the flag to false in teardown.

@@ -3,7 +3,9 @@
  * a row of the stat_cache table and as an element of the priority queues the loaders return.
  * Equality and hashing use only key and creation time, which lets removeData find a pending insert
  * and drop it from memory. Ordering puts higher priority first and, at equal priority, the earlier
- * creation time first.
+ * creation time first. When leftovers-first ordering is switched on, records left over from an
+ * earlier launch (created before this class was loaded) sort ahead of records created in this
+ * launch, and the priority and time rules apply within each of those two groups.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -12,9 +14,15 @@
 public class StatCacheDao implements Serializable, Comparable<StatCacheDao> {
 
     /**
-     * Captured once when the class loads and read only by the lower-priority branch of compareTo.
+     * Captured once when the class loads. A record created before this moment was stored by an
+     * earlier launch and read back from the database.
      */
     private static long sLoadTime = System.currentTimeMillis();
+    /**
+     * When true, compareTo puts records from an earlier launch ahead of records from this launch,
+     * before looking at priority. Off by default, which keeps the plain priority order.
+     */
+    private static volatile boolean sLeftoversFirst = false;
     private long createTime;
     private int priority;
     private String key;
@@ -34,6 +42,14 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns true if this record was created before this class was loaded, that is, it was stored
+     * by an earlier launch. A creation time equal to the load time counts as this launch.
+     */
+    public boolean isFromEarlierLaunch() {
+        return createTime < sLoadTime;
     }
 
     public int getDataType() {
@@ -79,6 +95,19 @@
         this.value = mValue;
     }
 
+    /**
+     * Makes records from an earlier launch sort ahead of records from this launch, whatever their
+     * priority. Set it before any queue of records is filled: a queue that already holds records
+     * keeps the order it was built with.
+     */
+    public static void setLeftoversFirst(boolean leftoversFirst) {
+        sLeftoversFirst = leftoversFirst;
+    }
+
+    public static boolean isLeftoversFirst() {
+        return sLeftoversFirst;
+    }
+
     @Override
     public String toString() {
         return "{StatCacheDao : key=" + key + ",priority=" + priority + ",createTime=" + createTime + ",dataType=" + dataType + "}";
@@ -88,6 +117,18 @@
     public int compareTo(StatCacheDao another) {
         long loadDbTime0 = another.getCreateTime();
         int priority0 = another.getPriority();
+
+        if (sLeftoversFirst) {
+            // A record from an earlier launch sorts before one from this launch; when both come
+            // from the same launch the rules below decide as usual.
+            boolean earlier = this.isFromEarlierLaunch();
+            boolean otherEarlier = another.isFromEarlierLaunch();
+            if (earlier && !otherEarlier) {
+                return -1;
+            } else if (!earlier && otherEarlier) {
+                return 1;
+            }
+        }
 
         // A PriorityBlockingQueue hands out its least element first, so returning -1 for the
         // higher priority makes that record leave first: priority 100 against 50 gives -1.
@@ -104,16 +145,8 @@
                 return 0;
             }
         } else {
-            // lower priority: compare creation times relative to the class load time
-            if (sLoadTime < loadDbTime0 && sLoadTime > this.createTime) {
-                // A lower-priority record gets 1 and so sorts after the other, whatever the times
-                // are.
-                return 1;
-            } else if (sLoadTime > loadDbTime0 && sLoadTime < this.createTime) {
-                return 1;
-            } else {
-                return 1;
-            }
+            // A lower-priority record gets 1 and so sorts after the other, whatever the times are.
+            return 1;
         }
     }
 }
